The skip button's code is harder to follow than it needs to be. Its two resting positions, off-screen at -100 and shown at 50, are written out as bare numbers in four places. The "was this button clicked, then clear the flag" sequence is written out separately for the skip button and the menu button. Drawing a button takes the same two calls, repeated for each button. If someone changes where the skip button rests, they have to find every copy. Tidy this up so each of these facts is stated once, while the level behaves exactly as it does now.

The skip button moves between two y positions. At the start of the level it is created at -100, which is off-screen. When the conversation reaches its finished state, a tween is created and slides it from -100 to 50 with easeOutSine. When the end panel is no longer invisible and the tween value is exactly 50, a linear slide from 50 back to -100 begins. So -100 and 50 each appear several times: -100 once in the button construction in p_init4 and twice in p_skipButtonEvents, and 50 three times in p_skipButtonEvents. The duration 1.0f and the delay 0.0f are passed to p_StartNewTween twice. Nothing ties these numbers together, so a change to one resting height could easily miss a copy. The comments also repeat the raw values.

I will give the two heights and the slide duration names as static final fields next to m_skipButton and m_skipButtonY. I am using the g_ prefix with snake case because the constants this class reads from elsewhere follow that style, for example g_panel_state_invisible and g_conversation_state_finished. The constructor call in p_init4 then passes the hidden height instead of -100.0f. The comments that mention -100 and 50 will speak of the hidden and shown positions instead, so they stay true if the values ever change.

Both tween starts differ only in their start value, end value and easing name. A small helper, p_slideSkipButton, takes those three and calls p_StartNewTween with the named duration and a delay of 0.0f, so the two call sites become one line each. It does not create the tween. The first call site still creates the tween with m_new just before sliding, and only while m_skipButtonY is null, exactly as now. The second call site still reads m_skipButtonY.m_CurrentValue before deciding to slide. That branch already assumes the tween exists whenever the end panel is showing, and I am deliberately not changing that assumption here. This work is meant to tidy the code, not to change what it does.

The click handling is the second duplication. The skip button block tests m_hasBeenClicked==1 and sets it to 0 before acting. The menu block in p_doEvents tests the flag together with the Escape and Space key hits, then sets the flag to 0 inside. I will replace both with p_consumeClick. It returns true and clears the flag when the flag is 1, and otherwise returns false without touching it.

For the menu I have checked that this keeps the old behaviour.
- Before, when the flag was 1, the || short-circuited, so neither g_KeyHit call ran, and the flag was then cleared. After, p_consumeClick returns true and clears the flag, and the same short-circuit skips both key checks.
- When the flag was 0 and a key was hit, the old code wrote 0 over 0. The new code leaves it at 0.

The order of evaluation and the side effects therefore match. That matters because g_KeyHit probably consumes the key press.

The third duplication is in p_draw. Both buttons are drawn with p_draw followed by p_drawButtonsAndHighlights. A p_drawButton helper takes the button and makes those two calls. The menu button is still drawn before the skip button, and both still come after the world layers and before the level timer, conversation and panels, so the layering is unchanged.

I considered going further. I could merge the tween creation into the slide helper so it creates the tween when null, or guard the slide-out branch against a null tween. Either would quietly change what happens in the odd case where the end panel appears before the conversation finishes, and this task is only about removing repetition. I also considered moving the leave-level sequence (stop all sounds, stop music, then either p_moveOnFromLevel(0) or switch to the area-select loading mode) into its own method. That sequence appears only once, so extracting it would not remove any duplication, and I leave it inline.

Three examples show the behaviour is the same.
- Suppose the conversation has just finished and m_skipButtonY is null. Today the tween is created and started from -100.0f to 50.0f over 1.0f with delay 0.0f and easeOutSine. Afterwards the same tween is created and p_slideSkipButton starts it with g_skip_button_hidden_y (-100.0f), g_skip_button_shown_y (50.0f), g_skip_button_slide_time (1.0f), 0.0f and easeOutSine, which are identical arguments.
- Suppose the end panel is visible and the tween sits at 50.0f. Today a linear tween from 50.0f to -100.0f starts. Afterwards the comparison is against g_skip_button_shown_y, which is the same float, and the same linear slide starts.
- Suppose the skip button reports m_hasBeenClicked of 1 with m_levelToLoad at 30. Both versions clear the flag, stop all sounds and music, and call p_moveOnFromLevel(0).

Outside code is not affected. The system class creates this level with m_new, then calls p_init4(2), p_doEvents and p_draw. None of those signatures change, and m_skipButton and m_skipButtonY keep their names and types. The new members are added without removing anything others may rely on.

A test should pin down a few things:
- After p_init4 the skip button's y is -100.
- A finished conversation leads to a tween heading to 50.
- The end panel appearing while the tween rests at 50 starts the return slide.
- A click on either button is consumed exactly once, so the flag reads 0 afterwards and a second frame does not repeat the action.
- Pressing Escape or Space while the menu button was not clicked still toggles the menu panel only from the invisible or steady state.

@@ -10,6 +10,11 @@
 class c_tLevelSignaller extends c_tLevel{
 	c_tButton m_skipButton=null;
 	c_TBumpkinTween m_skipButtonY=null;
+	// Resting y positions of the skip button (hidden above the screen, and shown) and the
+	// duration of a slide between them.
+	static final float g_skip_button_hidden_y=-100.0f;
+	static final float g_skip_button_shown_y=50.0f;
+	static final float g_skip_button_slide_time=1.0f;
 	
 	@Override
 	public c_tLevelSignaller m_new(){
@@ -61,8 +66,8 @@
 		
 		//-MENUS-*/
 		this.m_menuButton = c_tButton.m_newButton(770.0f,800.0f,"button.small", "[Level_Menu_Title]", "standard.24",bb_button.g_button_key_start);
-		// The skip button starts off-screen at y -100; its y is driven by m_skipButtonY later.
-		this.m_skipButton = c_tButton.m_newButton(770.0f,-100.0f,"button.small", "[Conv_Skip]", "standard.24",bb_button.g_button_key_Y);
+		// The skip button starts hidden off-screen; its y is driven by m_skipButtonY later.
+		this.m_skipButton = c_tButton.m_newButton(770.0f,g_skip_button_hidden_y,"button.small", "[Conv_Skip]", "standard.24",bb_button.g_button_key_Y);
 		this.m_endLevelPanel = c_tEndOfLevelPanelBonus.m_init2(this);
 		this.m_menuPanel = c_tGameMenu.m_init(this);
 		
@@ -79,16 +84,16 @@
 	public int p_skipButtonEvents(){
 		
 		// The tween is created only once: the first frame the conversation is finished. It slides
-		// from -100 to 50 over one time unit with easeOutSine.
+		// from the hidden to the shown position with easeOutSine.
 		if(this.m_Conversation.m_state == bb_levelObjects.g_conversation_state_finished && this.m_skipButtonY == null){
 			this.m_skipButtonY = new c_TBumpkinTween().m_new();
-			this.m_skipButtonY.p_StartNewTween(-100.0f,50.0f,1.0f,0.0f,"easeOutSine");
+			this.p_slideSkipButton(g_skip_button_hidden_y,g_skip_button_shown_y,"easeOutSine");
 		}
 		// While the end panel shows, the skip button takes no input. Once the tween rests exactly
-		// at 50, a linear slide back to -100 begins.
+		// at the shown position, a linear slide back to the hidden position begins.
 		if(this.m_endLevelPanel.m_state != bb_panels.g_panel_state_invisible){
-			if(this.m_skipButtonY.m_CurrentValue == 50.0f){
-				this.m_skipButtonY.p_StartNewTween(50.0f,-100.0f,1.0f,0.0f,"linear");
+			if(this.m_skipButtonY.m_CurrentValue == g_skip_button_shown_y){
+				this.p_slideSkipButton(g_skip_button_shown_y,g_skip_button_hidden_y,"linear");
 			}
 		}else{
 			this.m_skipButton.p_doEvents();
@@ -97,9 +102,8 @@
 			this.m_skipButtonY.p_doEvents();
 			this.m_skipButton.m_dy = this.m_skipButtonY.m_CurrentValue;
 		}
-		// The click flag is reset so it fires once; all sound stops before the mode changes.
-		if(this.m_skipButton.m_hasBeenClicked==1){
-			this.m_skipButton.m_hasBeenClicked = 0;
+		// The click is consumed so it fires once; all sound stops before the mode changes.
+		if(this.p_consumeClick(this.m_skipButton)){
 			GameGlobals.soundLib.p_stopAllSounds();
 			GameGlobals.soundLib.p_stopMusic();
 			if(GameGlobals.system.m_levelToLoad == 30){
@@ -108,6 +112,25 @@
 				GameGlobals.system.m_gameMode = bb_System.g_game_mode_AreaSelectLoading;
 			}
 		}
+		return 0;
+	}
+	// Starts the existing skip button tween from one y position to another, without delay.
+	public int p_slideSkipButton(float t_from,float t_to,String t_ease){
+		this.m_skipButtonY.p_StartNewTween(t_from,t_to,g_skip_button_slide_time,0.0f,t_ease);
+		return 0;
+	}
+	// Reports whether the button was clicked and clears the flag so the click fires only once.
+	public boolean p_consumeClick(c_tButton t_button){
+		if(t_button.m_hasBeenClicked==1){
+			t_button.m_hasBeenClicked = 0;
+			return true;
+		}
+		return false;
+	}
+	// Draws a button together with its highlights.
+	public int p_drawButton(c_tButton t_button){
+		t_button.p_draw();
+		t_button.p_drawButtonsAndHighlights();
 		return 0;
 	}
 	@Override
@@ -135,8 +158,7 @@
 				this.m_menuButton.p_doEvents();
 				// Key codes 27 and 32 are Escape and Space. The panel toggles only from invisible
 				// or steady, so a press while it is moving is ignored.
-				if(this.m_menuButton.m_hasBeenClicked==1 || bb_input.g_KeyHit(27)!=0 || bb_input.g_KeyHit(32)!=0){
-					this.m_menuButton.m_hasBeenClicked = 0;
+				if(this.p_consumeClick(this.m_menuButton) || bb_input.g_KeyHit(27)!=0 || bb_input.g_KeyHit(32)!=0){
 					if(this.m_menuPanel.m_state == bb_panels.g_panel_state_invisible){
 						this.m_menuPanel.p_moveIn();
 					}else if(this.m_menuPanel.m_state == bb_panels.g_panel_state_steady){
@@ -165,10 +187,8 @@
 		this.m_scenery.p_draw_foreground();
 		this.m_resources.p_drawPopups();
 		
-		this.m_menuButton.p_draw();
-		this.m_menuButton.p_drawButtonsAndHighlights();
-		this.m_skipButton.p_draw();
-		this.m_skipButton.p_drawButtonsAndHighlights();
+		this.p_drawButton(this.m_menuButton);
+		this.p_drawButton(this.m_skipButton);
 		this.m_levelTime.p_draw();
 		this.m_Conversation.p_draw();
 		this.m_menuPanel.p_draw();
